When characters are resolved to their full-detail entries, the result comes back grouped by level, so a list that mixes levels loses the order its caller gave it. That matters for any list whose sequence carries meaning, such as a review queue. Callers should be able to ask for entries in the order they passed in, while existing calls keep today's grouped result.

resolveFull collects the stubs into a LinkedHashMap keyed by level, then walks that map and appends the detailed entries one level at a time. The grouping exists so that each level's lookup map is built once per call, but it also decides the output order. The caller has no say in this and gets no signal that the sequence has changed. ReloadReviewQueue passes a merged list through this function, and the order of a review queue probably carries some priority, although whether it should switch to the new behaviour still has to be checked there.

I want the order to be a choice, not a new default. A caller may already rely on level groups, so I add a keepInputOrder parameter at the end of the signature, defaulting to false. Calls that pass only the context and the stubs still compile and still get the grouped sequence. A caller could sort the result back itself, but it would have to match entries by char and allow for entries that were dropped, which is awkward to repeat outside the function that already does the lookup.

Inside the function I separate the two concerns that are tied together now. First I build one lookup map per referenced level, keyed by char, visiting levels in the order they first appear in stubs. Then I pick the sequence to walk: stubs itself when keepInputOrder is true, or the stubs grouped by level otherwise. Kotlin's groupBy preserves the order in which keys are first seen and the order of elements within each key, so flattening its values gives the same sequence as the present nested loops. A single final loop then serves both modes, which I prefer to a second helper that repeats the lookup and the rule for missing characters.

Take stubs A at level 2, B at level 1 and C at level 2, all present in their level files. The present lines return A, C, B. With the default argument the new lines also return A, C, B, and with keepInputOrder set to true they return A, B, C. If B is absent from its level file, it is dropped in both modes, so both return A, C. The output can therefore still be shorter than the input, and a caller that asks for input order must not assume that positions line up one to one. A stub that appears twice still produces two entries, and an empty list still gives an empty list.

A test should pin down the mixed-level case in both modes, because a list already sorted by level gives the same result either way and would prove nothing. It should also cover a stub whose char is missing from its level, checking that the remaining entries keep their relative order. The KDoc needs to state both orderings and the dropping rule, and the overview comment at the top should mention the choice too.

@@ -6,7 +6,7 @@
  * detailed entries. The gloss functions choose a primary line and an optional secondary line for
  * each display language, using per-language glossary files that are loaded lazily into a
  * concurrent map. Every public accessor except invalidateLevel and localizedSecondaryGloss calls
- * ensureLoaded first.
+ * ensureLoaded first. resolveFull groups its output by level unless asked to keep input order.
  */
 package com.seltezo.app.data
 
@@ -155,24 +155,31 @@
         }
     }
 
-    /** Full-detail chars for stubs; loads only referenced levels. */
-    fun resolveFull(context: Context, stubs: List<ChineseCharacter>): List<ChineseCharacter> {
-        ensureLoaded(context)
-        // Groups stubs by level in first-seen order, so the output follows level groups rather
-        // than input order: stubs at levels 2, 1, 2 come out as both level-2 entries, then the
-        // level-1 entry.
-        val order = LinkedHashMap<Int, MutableList<ChineseCharacter>>()
+    /**
+     * Full-detail chars for stubs; loads only referenced levels. The output is grouped by level in
+     * first-seen order, or follows the order of [stubs] when [keepInputOrder] is true. Stubs
+     * missing from their level file are dropped in both cases.
+     */
+    fun resolveFull(
+        context: Context,
+        stubs: List<ChineseCharacter>,
+        keepInputOrder: Boolean = false,
+    ): List<ChineseCharacter> {
+        ensureLoaded(context)
+        val detailed = HashMap<Int, Map<String, ChineseCharacter>>()
         for (s in stubs) {
-            order.getOrPut(s.level) { mutableListOf() }.add(s)
-        }
+            detailed.getOrPut(s.level) {
+                charactersForLevel(context, s.level).associateBy { it.char }
+            }
+        }
+        // groupBy keeps first-seen level order: without keepInputOrder, stubs at levels 2, 1, 2
+        // come out as both level-2 entries, then the level-1 entry.
+        val ordered = if (keepInputOrder) stubs else stubs.groupBy { it.level }.values.flatten()
         val out = ArrayList<ChineseCharacter>(stubs.size)
-        for ((lv, _) in order) {
-            val map = charactersForLevel(context, lv).associateBy { it.char }
-            for (s in order[lv]!!) {
-                // A stub whose char is absent from its level file is dropped, so the output can be
-                // shorter than the input.
-                map[s.char]?.let { out.add(it) }
-            }
+        for (s in ordered) {
+            // A stub whose char is absent from its level file is dropped, so the output can be
+            // shorter than the input.
+            detailed.getValue(s.level)[s.char]?.let { out.add(it) }
         }
         return out
     }
